The weight goal step of the signup wizard only copes with a dot as decimal separator. On a device whose locale writes decimals with a comma or the Arabic decimal separator, drawing the normal weight band can crash the screen. A goal typed with such a separator, for example 70,5, is refused as an incorrect weight. The band should draw under every device locale, and goals typed with a comma or the Arabic separator should be accepted and handed on to later steps with a dot. The weight limits and both error messages must stay as they are.

The band and the goal check share one assumption: that a decimal number in text always carries a dot. In initView, each weight from BmiHelper.calculateWeightWithBMI goes through String.format("%.1f", …) without a locale, then through changeDigits, then through toFloat. Without a locale argument, String.format uses the default locale of the device, while toFloat only understands the dot. The two ends of this round trip therefore agree only in some locales.

Take a height of 170, assuming that it is in centimetres and that the helper uses the usual BMI formula. The lower bound for BMI 18.5 is then about 53.465. Under a US locale the present code formats it as 53.5 and parses it back without trouble. Under a German locale the text is 53,5. changeDigits, judging by its name, converts digits and leaves the comma alone, so toFloat throws NumberFormatException and the screen goes down while it draws the band. A Persian locale probably has the same problem with U+066B, unless changeDigits happens to map that character too, which still has to be checked.

The band text is purely internal: it exists only to round to one decimal place and is parsed again at once. Its format should therefore not depend on the device at all. I pin it to Locale.US, which always produces ASCII digits and a dot, so changeDigits is no longer needed there. For the example above, the text is 53.5 in every locale and DietHelper.getAmount receives 53.5F. Replacing the separator after formatting would also work, but it would repair a string that we can simply produce correctly. Arithmetic rounding would remove the text altogether, but it could round some values differently from today, so I keep the text rounding.

Both bounds need the same treatment, and today the formatting expression is written out twice with only the BMI constant changed. I move it into one small private function that takes the BMI, so the locale is fixed in a single place and the two ends of the band cannot drift apart. A missing height is still passed as 0. The comment on initView describes the rounding and the missing height, so that description moves to the new function.

The typed goal is a different case, because there the text comes from the user and I cannot choose its format. At present nextButtonClicked applies changeDigits and toFloatOrNull, so 70,5 becomes null, then 0F, and the user sees pleaseEnterCorrectWeight for a perfectly reasonable weight. I replace the comma and U+066B with a dot before parsing, which turns the same input into 70.5F and lets it pass the 29.9F..250.0F check. Parsing with a locale-aware NumberFormat is the obvious alternative, but the keyboard does not have to follow the device locale, and such a parser could read a dot as a grouping mark.

Accepting these goals has a consequence beyond this screen. The value lives in shareViewModel, and later steps probably parse it themselves with the same expectation of a dot. Until now a comma could not get past this check, so letting it through unchanged might only move the failure further on. After a successful check I therefore store the dotted text back in selectedWeightGoal, and only when it differs from what was typed. Digits stay as the user entered them, so a goal without either separator is not rewritten. If the field is bound both ways, as is likely, the user sees the comma turn into a dot.

Malformed input must still be refused. A lone comma becomes a lone dot, and 70,5,3 becomes 70.5.3. Neither parses, so both still end in 0F and the first error. An empty or absent goal does the same. One message does shift: 1,000 is now read as 1.0F, so it gets weight_range_message instead of pleaseEnterCorrectWeight. That is consistent with treating the comma as a decimal separator.

A test should set the default locale to Locale.GERMANY and to a Persian locale, open the screen with a known height, and check that the band matches the one drawn under Locale.US. For the goal, it should pin that 70,5 and 70٫5 navigate on and leave 70.5 in the view model, that 70.5 still passes, and that 29,9 is accepted as the lower limit. It should also check that 250,1 yields the range message and that 70,5,3 yields the first error, with the stored goal untouched in both cases.

@@ -31,6 +31,7 @@
 import ir.aldefen.telranix.android.redesign.util.changeDigits
 import ir.aldefen.telranix.android.redesign.util.safeNavigate
 import ir.aldefen.telranix.android.redesign.util.bindingAdapter.setStartError
+import java.util.Locale
 import kotlin.text.toFloatOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -51,27 +52,29 @@
 
     /**
      * Converts the bounds of the normal BMI band, 18.5 and 25.0, into weights for the current
-     * height. Each weight is rounded to one decimal place as text and parsed back to a Float
-     * before it goes to DietHelper.getAmount. A missing height is passed as 0. Repeated calls only
-     * overwrite the button state, the touch listener and the two bound values.
+     * height and binds them through DietHelper.getAmount. Repeated calls only overwrite the button
+     * state, the touch listener and the two bound values.
      */
     private fun initView() {
         ButtonRegistrationHelper.setStatusButton(binding.buttonAddWeightGoalNextStep, true)
-        val firstChild = String.format("%.1f", BmiHelper.calculateWeightWithBMI(
-                18.5F,
-                shareViewModel.height.value ?: 0
-        )).changeDigits()
-        val fromValue = DietHelper.getAmount(firstChild.toFloat())
-        val secondChild = String.format("%.1f", BmiHelper.calculateWeightWithBMI(
-                25.0F,
-                shareViewModel.height.value ?: 0
-        )).changeDigits()
-        val toValue = DietHelper.getAmount(secondChild.toFloat())
+        val fromValue = DietHelper.getAmount(roundedWeightForBmi(18.5F))
+        val toValue = DietHelper.getAmount(roundedWeightForBmi(25.0F))
 
         // The seekbar only displays the healthy range, so it swallows all touches
         binding.seekbar.setOnTouchListener { _, _ -> true }
         binding.setFromWeight(fromValue)
         binding.setToWeight(toValue)
+    }
+
+    /**
+     * Weight at the given BMI for the current height, rounded to one decimal place. The rounding
+     * goes through text, so the format is pinned to Locale.US: the device's own locale may write
+     * the decimal separator as a comma or as U+066B, and toFloat throws NumberFormatException on
+     * both. A missing height is passed as 0.
+     */
+    private fun roundedWeightForBmi(bmi: Float): Float {
+        val weight = BmiHelper.calculateWeightWithBMI(bmi, shareViewModel.height.value ?: 0)
+        return String.format(Locale.US, "%.1f", weight).toFloat()
     }
 
     private fun navigateToActivityLevel() {
@@ -86,9 +89,14 @@
     private fun nextButtonClicked() {
         KeyboardHelper.hideKeyboardFrom(requireContext(), binding.outlinedTextField.editText)
 
+        // Keyboards may offer a comma or the Arabic decimal separator U+066B instead of a dot,
+        // and toFloatOrNull reads only the dot.
+        val typedGoal = shareViewModel.selectedWeightGoal.value.orEmpty()
+        val dottedGoal = typedGoal.replace(',', '.').replace('\u066B', '.')
+
         // An empty or unparsable goal becomes 0F and takes the first error branch. The negated
         // comparison also sends NaN there, since NaN > 0F is false.
-        val bodyWeightGoal = shareViewModel.selectedWeightGoal.value?.changeDigits()?.toFloatOrNull() ?: 0F
+        val bodyWeightGoal = dottedGoal.changeDigits().toFloatOrNull() ?: 0F
         if (!(bodyWeightGoal > 0F)) {
             binding.outlinedTextField.setStartError(getString(R.string.pleaseEnterCorrectWeight))
             return
@@ -98,6 +106,11 @@
         }
         // Clears an error left from an earlier attempt before leaving the screen.
         binding.outlinedTextField.setStartError(null)
+
+        // The goal is shared with the later steps, so they get the text that was checked here.
+        if (dottedGoal != typedGoal) {
+            shareViewModel.selectedWeightGoal.value = dottedGoal
+        }
 
         navigateToActivityLevel()
     }
